On the login screen, the form can only be sent by tapping the login button, so someone who has just typed the password must leave the keyboard to continue. Let the keyboard's Done action or a physical Enter on the password field log in too, without ever starting a second request while one is pending.

In onCreate, the call to ingresar() hangs on the click listener of btnIngresar, next to the listeners that close the screen from btnBack and btnCancel. Finishing the password on the keyboard therefore sends nothing by itself. The password is probably the last field of the form, so that is where a keyboard submit belongs.

I set the IME action of etPass to Done and handle it in an editor action listener. I choose Done over Go because TextView hides the keyboard for Done when the listener does not consume it, so returning false saves me from handling InputMethodManager. Setting imeOptions replaces any value the layout gives that field, which still has to be checked there. A physical Enter takes another route: the listener receives a KeyEvent, once on press and again on release. I submit only on the first press and consume both, so a held key does not submit repeatedly.

The risk is a duplicate request. The header comment says that the login button stays disabled until the reply is handled, and that protects against a second tap but not against the keyboard. Calling performClick() on the button would not help, because it runs the listener even on a disabled view. I therefore make ingresar() return at once when btnIngresar is disabled, which covers every way in. The header comment speaks only of a click, so it needs new wording.

Take the email "ana@example.com" and the password "abc". Today, Done on the password field does not reach ingresar(); with the listener, it calls ingresar() just as a tap does. If Enter is pressed again before the reply, the button is disabled and the call returns without reading the fields. A test should pin down that Done submits once, that an Enter press followed by its release also submits once, and that neither submits while the button is disabled. MenuApp opens this screen with a plain Intent, and that keeps working.

@@ -3,13 +3,16 @@
  * and handles the reply back on the UI thread, where an ok response replaces the current Session
  * account and closes the screen. The remember checkbox decides whether the account email and the
  * server's expiry are kept in the shared prefs file, which also supplies the prefilled email at
- * startup. The login button stays disabled from the click until the reply is handled.
+ * startup. The form is sent with the login button or from the keyboard on the password field, and
+ * the button stays disabled from then until the reply is handled.
  */
 package cl.lormenex.rolalive
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cl.lormenex.rolalive.databinding.ActivityLoginBinding
@@ -54,9 +57,23 @@
         b.btnBack.setOnClickListener { finish() }
         b.btnCancel.setOnClickListener { finish() }
         b.btnIngresar.setOnClickListener { ingresar() }
+        b.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPass.setOnEditorActionListener { _, accion, evento ->
+            if (evento != null) {
+                // A physical Enter arrives on press and on release; only the first press submits.
+                if (evento.action == KeyEvent.ACTION_DOWN && evento.repeatCount == 0) ingresar()
+                true
+            } else {
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                if (accion == EditorInfo.IME_ACTION_DONE) ingresar()
+                false
+            }
+        }
     }
 
     private fun ingresar() {
+        // The keyboard can still submit while the button is disabled by a pending request.
+        if (!b.btnIngresar.isEnabled) return
         val email = b.etEmail.text.toString().trim()
         val pass = b.etPass.text.toString()
         // Only the email is trimmed, so a password of spaces passes this check and is sent as
